On the local touch surface, which forwards touches to the presentation, multi-finger gestures go wrong when the fingers do not lift in reverse order of landing. If the first of two fingers lifts, the content is told that the second one did, and the remaining finger then carries on under the wrong identity. With four or more fingers, lifting one ends the whole gesture. Each forwarded touch should identify the finger that really went down or up, and each finger should keep its identity until it lifts. Touches sent through the existing public methods must behave as they do now.

The surface's `onTouch` splits on the pointer count. One pointer goes to `sendTouchEvent` with an action and a raw position. Anything else is copied into `xs` and `ys`, the action is masked with `ACTION_MASK`, and pointer down and pointer up become 0 and 1. The masking is where the information disappears: the upper bits of the action say which index went down or up, and nothing else carries that to the receiver. The pointer ids are never read either.

On the receiving side, `sendMultiTouchEvent` has only the number of points to go by. Its comment says that an up becomes `POINTER_2_UP` for two points and `POINTER_3_UP` for three, so the last array entry is always the one reported as lifted. `sendMultiPointerEvent` then sets `pointerProperty.id = i`, which numbers the points by array position. That is only right while the array order never shifts, and it shifts as soon as a finger other than the last one lifts.

Take finger 0 at (100, 200) and finger 1 at (600, 800), with finger 0 lifting first. Android delivers `ACTION_POINTER_UP` with index 0, which is action value 6. The present code turns that into 1 and then into `POINTER_2_UP`, value 262, so the content hears that id 1 lifted. The next move has one pointer, really id 1, but `sendTouchEvent` has no parameter for an id, so the event it leads to probably carries id 0. The content sees finger 0 leap from (100, 200) to (600, 800).

With the new lines the same lift is forwarded as value 6 with ids 0 and 1, so id 0 is the one that goes up. The following single-pointer move has id 1, fails the `getPointerId(0) == 0` test, and is built with its own id at (600, 800). There is no leap, and a pinch or two-finger scroll can settle into a drag by the remaining finger.

A second example is four fingers with one lifting. Today the comment's "plain UP otherwise" applies, so the content is told that the gesture is over while three fingers are still down. Passing the original action through gives a pointer-up with the correct index and leaves the other three in play. The same holds for a finger that lands again after finger 0 has lifted: Android normally reuses id 0 and places it at index 0, whereas the present mapping for two points announces index 1.

I could extend `sendMultiTouchEvent` with an index and ids, but it is public and takes simple codes, and its callers probably relay positions that arrive without any finger identity. Guessing ids from distances between successive positions would be fragile and pointless when the local event already has the answer. So the surface gets its own private route, `sendSurfaceEvent`, and the public method keeps its mapping, including its odd handling of counts above three. I only add to its comment that points are numbered in array order.

To share the event construction, `sendMultiPointerEvent` gains a form that takes `ids`. The existing five-argument form stays and fills in 0 to n-1 before delegating, so calls that use it produce the same ids as before. The pointer count is still the shorter of the two coordinate arrays, and since the default ids are sized from `xs`, there is always an id for every point that is built.

`sendSurfaceEvent` switches on the masked action but forwards the unmasked one, because the index bits are the whole point. Downs and moves get pressure 1 and lifts get 0. A plain down also sets `downTime`, in case a gesture on this surface starts with an id other than 0. Actions outside those five, such as cancel, fall out of the switch and are ignored; in the multi-pointer branch a cancel already matched none of the codes that `sendMultiTouchEvent` maps.

Coordinates deserve care. A single pointer uses raw screen coordinates today, while several pointers use view-relative ones. I keep both conventions, so a lone finger with a nonzero id still sends raw values. If the surface is offset from the screen, the two still disagree, but that is a separate question with its own risks. One side effect is that moves by such a lone finger go through the multi-pointer builder and are logged there each time.

A test should feed the surface a two-finger gesture where index 0 lifts first and check the forwarded action, the ids, and that the remaining move and final up both carry id 1. A three-finger case with the middle finger lifting should leave ids 0 and 2. A four-finger lift should arrive as a pointer-up, not an up. Finally, calling `sendMultiTouchEvent` directly with two and three points should still give the actions its comment describes, with ids in array order.

@@ -97,36 +97,26 @@
                 contentView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        int action = motionEvent.getAction();
                         int pointNum = motionEvent.getPointerCount();
                         // Android's DOWN, UP and MOVE are 0, 1 and 2, which match the wire codes,
                         // so single-pointer actions pass straight through with raw screen
-                        // coordinates.
-                        if (pointNum == 1) {
+                        // coordinates. That path has no pointer id, so a lone finger whose id is
+                        // not 0 takes the other branch and keeps its identity.
+                        if (pointNum == 1 && motionEvent.getPointerId(0) == 0) {
                             sendTouchEvent(motionEvent.getAction(), (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                         } else {
+                            int[] ids = new int[pointNum];
                             int[] xs = new int[pointNum];
                             int[] ys = new int[pointNum];
                             // Multi-touch uses view-relative coordinates, unlike the raw
                             // coordinates used for a single pointer.
                             for (int i = 0; i < pointNum; i++) {
-                                xs[i] = (int) motionEvent.getX(i);
-                                ys[i] = (int) motionEvent.getY(i);
+                                ids[i] = motionEvent.getPointerId(i);
+                                xs[i] = (int) (pointNum == 1 ? motionEvent.getRawX() : motionEvent.getX(i));
+                                ys[i] = (int) (pointNum == 1 ? motionEvent.getRawY() : motionEvent.getY(i));
                             }
-                            // Masking strips the pointer index bits; pointer down and up become 0
-                            // and 1, and any other action, such as move (2), passes through
-                            // unchanged.
-                            action = action & MotionEvent.ACTION_MASK;
-
-                            switch (action) {
-                                case MotionEvent.ACTION_POINTER_DOWN:
-                                    action = 0;
-                                    break;
-                                case MotionEvent.ACTION_POINTER_UP:
-                                    action = 1;
-                                    break;
-                            }
-                            sendMultiTouchEvent( action, xs, ys);
+                            // The action is not masked: its index bits tell which finger changed.
+                            sendSurfaceEvent(motionEvent.getAction(), ids, xs, ys);
 
                         }
 
@@ -158,10 +148,22 @@
         }
 
         /**
-         * The pointer count is the shorter of the two arrays. Ids are 0 to n-1 in array order, so
-         * a finger must keep its index across calls for moves to track it.
+         * For points without ids: they are numbered 0 to n-1 in array order, so a finger must keep
+         * its index across calls for moves to track it.
          */
         private void sendMultiPointerEvent(int action, long eventTime, int[] xs, int[] ys, float pressure) {
+            int[] ids = new int[xs.length];
+            for (int i = 0; i < ids.length; i ++) {
+                ids[i] = i;
+            }
+            sendMultiPointerEvent(action, eventTime, ids, xs, ys, pressure);
+        }
+
+        /**
+         * The pointer count is the shorter of the two coordinate arrays; ids[i] is the finger at
+         * index i.
+         */
+        private void sendMultiPointerEvent(int action, long eventTime, int[] ids, int[] xs, int[] ys, float pressure) {
             int pointerCount = xs.length;
             pointerCount = Math.min(pointerCount, ys.length);
 
@@ -171,7 +173,7 @@
                     "\tdownTime = " + downTime + "\teventTime = " + eventTime + "\tpressure = " + pressure);
             for (int i = 0; i < pointerCount; i ++) {
                 MotionEvent.PointerProperties pointerProperty = new MotionEvent.PointerProperties();
-                pointerProperty.id = i;
+                pointerProperty.id = ids[i];
                 pointerProperty.toolType = MotionEvent.TOOL_TYPE_FINGER;
                 pointerProperties[i] = pointerProperty;
                 MotionEvent.PointerCoords pointerCoord = new MotionEvent.PointerCoords();
@@ -186,6 +188,27 @@
             // single-pointer path.
             MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, 0, 0, 1f, 1f, 1, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
             postEvent(motionEvent);
+        }
+
+        /**
+         * Injects a touch from the local surface with its own pointer ids. The action keeps its
+         * index bits; lifts have pressure 0, and actions other than down, up and move are ignored.
+         */
+        private void sendSurfaceEvent(int action, int[] ids, int[] xs, int[] ys) {
+            long when = SystemClock.uptimeMillis();
+            switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = when;
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    sendMultiPointerEvent(action, when, ids, xs, ys, 1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    sendMultiPointerEvent(action, when, ids, xs, ys, 0);
+                    break;
+            }
         }
 
         /**
@@ -270,7 +293,8 @@
          * A down becomes POINTER_2_DOWN for two points and POINTER_3_DOWN for any other count. An
          * up becomes POINTER_3_UP for three points, POINTER_2_UP for two, and plain UP otherwise;
          * for example, lifting three fingers sends POINTER_3_UP with pressure 0. Unknown codes are
-         * ignored, and downTime is left unchanged.
+         * ignored, and downTime is left unchanged. The points come without ids, so they are
+         * numbered in array order.
          */
         public void sendMultiTouchEvent(int action, int[] posX, int[] posY) {
             long when = SystemClock.uptimeMillis();
